The test steps for popups, dialogs, swipe menus and pull-to-refresh act on things a user could not touch. They press buttons in a popup or dialog that has already closed, press hidden or disabled buttons, and run a refresh on a disabled layout. A device test can therefore pass on a broken screen, or die with a bare NullPointerException. These steps should act only on what is really open, visible and enabled, allow a popup or alert a few seconds to open, and otherwise fail saying what was missing. Existing calls must keep compiling.

These helpers stand in for a finger on the screen, so they are only worth something if they can do no more than a finger can. At present several of them can. They take an object from Robolectric or from an adapter and call performClick on it, and performClick asks nothing about whether the view is on display, enabled or still part of an open window.

The popup step shows it most plainly. clickInPopup takes getLatestPopupWindow, which is the popup shown last, not one that is still open. If the menu behind Home "+" closes too early, the content view is still in memory, findViewById still finds ll_add_1, and the click still reaches its listener. The test carries on as though the menu were there. If no popup was ever shown, the result is a NullPointerException on getContentView, which tells the reader nothing about the screen.

Dialogs have the same fault with ShadowDialog.getLatestDialog, and a worse one on top. Android's alert dialogs keep all three button views and hide the ones that were given no text. So dialogButton with BUTTON_NEGATIVE on an alert that has only a positive button gets a real button whose visibility is GONE. performClick on it runs the dialog's own click handler, which finds no message for that button and simply dismisses the dialog. Today that reads as a successful press of a button the user never sees.

Take that alert as the first example, with which equal to -2. Under the present lines getButton returns the hidden view, the click dismisses the dialog, and the step returns normally. Under the new lines the alert is found, the button is not null, but the visibility check returns false at the very first view, and the step fails with "button -2 of the dialog on top is hidden".

The second example is a swipe menu. With swipeMenu(app, 1, 0, 2) on a row whose menu holds two buttons, getChildAt(2) gives null today and the chained performClick throws without a word. With the new lines the failure says "swipe menu of row 1/0 has 2 buttons, none at 2". With index 0 on the same row the button is clicked as before, provided it is visible, enabled and has a listener.

I put the finger's conditions in one place, a private tap, and let the popup, dialog and menu steps go through it. It requires that the view exists, that it is visible, that it is enabled, and that performClick returns true. The return value matters, because performClick answers false when nobody listens, and a press that nobody hears is exactly the kind of broken screen these tests should catch.

For visibility I could call isShown, but that also wants the view attached to a window. The row in swipeMenu is made fresh by getChildView with a null convert view and is never attached, so isShown would refuse every swipe button. Instead I walk from the view up to a root that the step names: the popup's content, the dialog's decor view, or the menu itself. That catches a button inside a hidden panel as well as one hidden itself, and it works for detached rows.

Choosing the right dialog needs more than asking whether the latest one is showing. A short-lived dialog, such as a progress window, may open over an alert and close again; the latest dialog is then closed while the alert underneath is what the user sees. So I go through getShownDialogs from the end and take the first that is still showing. When the latest dialog is open, this gives the same dialog as today, so a caller that presses an open alert gets the same one.

Timing also counts. A popup or alert may open only after work off the main thread, and an immediate demand that it be showing would turn a slow screen into a failure. clickInPopup and dialogButton therefore wait up to 5 seconds through app.waitFor before they act. dialogButton waits for an alert specifically, so a plain dialog still on top does not end the wait early and lead to a ClassCastException on the android.app.AlertDialog cast, as it would now.

inDialog is different. It only hands back a view and declares no checked exception, and some callers may use it where one would not compile. waitFor probably declares one, given how the steps around it are declared, so I leave the signature alone and do not wait there. It now fails when no dialog is open, rather than returning a view of one already closed. It does not judge the view: a test may well want to look at a hidden one, and an id that is absent still yields null.

pullToRefresh reaches the listener by reflection, which I keep, since a simulated drag depends on layout sizes that Robolectric may not give. What it lacks is the layout's own conditions. A disabled SwipeRefreshLayout ignores the drag, yet today its listener runs anyway. The step now fails if the screen shows no refresh layout, if the layout is disabled, or if no listener is set, and it checks all three before setRefreshing(true), so a failed step leaves no spinner turning.

A real layout also ignores a pull while it is already refreshing. I leave that out on purpose: a test may rightly pull twice while the first spinner is still on, and whether every screen clears its spinner promptly still has to be checked. Refusing there could fail tests over something other than the screen being unreachable.

The callers I know of press ll_add_1 in the popup, BUTTON_NEGATIVE on alerts, menu button 0 of row 1/0, and read iv_qr_image from a dialog. All of these describe things a user does see, so they should pass unchanged, and no signature they use changes. If one of them does fail, it has most likely been pressing something that is not on the screen, and the message names it.

To pin the behaviour down, a test would show an alert with only a positive button and expect dialogButton with BUTTON_NEGATIVE to throw an AssertionError while the dialog stays open. A second would dismiss a popup and expect clickInPopup to fail without its listener running. A third would open an alert, show and dismiss another dialog over it, and expect the press to reach the alert. The last would disable a refresh layout and expect its listener not to run.

@@ -29,9 +29,14 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** What a user does on the screens of adding devices that AppDriver does not reach: popups, lists, dialogs. */
+/**
+ * What a user does on the screens of adding devices that AppDriver does not reach: popups, lists, dialogs.
+ * Popups, dialogs, swipe menus and the pull gesture answer only as they would to a finger: acting on something that is
+ * closed, hidden or disabled fails the test and says what was missing.
+ */
 class UserSteps {
     static final String USER = "13800000016", PASSWORD = "secret16";
 
@@ -116,17 +121,30 @@
     static void swipeMenu(AppDriver app, int group, int child, int index) throws Exception {
         ExpandableListView list = devices(app, group, child);
         ViewGroup row = (ViewGroup) list.getExpandableListAdapter().getChildView(group, child, false, null, list);
-        ((ViewGroup) row.getChildAt(1)).getChildAt(index).performClick();
-        app.settle();
-    }
-
-    /** Pulls down the refresh layout shown on the current screen (the gesture ends in its refresh listener). */
+        String where = "swipe menu of row " + group + "/" + child;
+        View menu = row.getChildAt(1);
+        assertTrue(where + " is missing", menu instanceof ViewGroup);
+        int buttons = ((ViewGroup) menu).getChildCount();
+        assertTrue(where + " has " + buttons + " buttons, none at " + index, index >= 0 && index < buttons);
+        tap(((ViewGroup) menu).getChildAt(index), menu, "button " + index + " of the " + where);
+        app.settle();
+    }
+
+    /**
+     * Pulls down the refresh layout shown on the current screen (the gesture ends in its refresh listener).
+     * A disabled layout ignores the gesture, so pulling one fails.
+     */
     static void pullToRefresh(AppDriver app) throws Exception {
+        String screen = app.current.getClass().getSimpleName();
         SwipeRefreshLayout layout = shown(app.current.getWindow().getDecorView());
+        assertNotNull(screen + " shows no refresh layout to pull", layout);
+        assertTrue("the refresh layout of " + screen + " is disabled", layout.isEnabled());
         java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) f.get(layout);
+        assertNotNull("the refresh layout of " + screen + " has no listener", listener);
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+        listener.onRefresh();
         app.settle();
     }
 
@@ -156,12 +174,19 @@
         wm.setScanResults(List.of(ShadowScanResult.newInstance(ssid, "02:00:00:00:00:16", "[WPA2-PSK]", -40, 2412)));
     }
 
-    /** Clicks a view of the popup window shown last (Home "+"). */
+    /** Clicks a view of the open popup window (Home "+"), once it is open. */
     static void clickInPopup(AppDriver app, String idName) throws Exception {
+        assertTrue("no popup window is open to click " + idName, app.waitFor(5, () -> openPopup() != null));
+        View content = openPopup().getContentView();
+        View v = content.findViewById(id(app, idName));
+        tap(v, content, idName + " of the popup window");
+        app.settle();
+    }
+
+    /** The popup window shown last, or null if it has been closed since (or none was shown). */
+    private static PopupWindow openPopup() {
         PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View v = pop.getContentView().findViewById(id(app, idName));
-        v.performClick();
-        app.settle();
+        return pop != null && pop.isShowing() ? pop : null;
     }
 
     /** Clicks item `position` of a list or grid of the current screen, once the list shows it (searches fill lists late). */
@@ -171,18 +196,49 @@
         app.settle();
     }
 
-    /** Presses a button (DialogInterface.BUTTON_*) of the alert dialog shown last. */
+    /** Presses a button (DialogInterface.BUTTON_*) of the alert dialog on top, once it is open. */
     static void dialogButton(AppDriver app, int which) throws Exception {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d instanceof android.support.v7.app.AlertDialog) ((android.support.v7.app.AlertDialog) d).getButton(which).performClick();
-        else ((android.app.AlertDialog) d).getButton(which).performClick();
-        app.settle();
-    }
-
-    /** A view of the dialog shown last. */
+        assertTrue("no alert dialog is on top to press button " + which, app.waitFor(5, () -> isAlert(topDialog())));
+        Dialog d = topDialog();
+        // An alert keeps the buttons it was given no text for, hidden: tap() refuses those.
+        View button = d instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) d).getButton(which)
+                : ((android.app.AlertDialog) d).getButton(which);
+        tap(button, d.getWindow().getDecorView(), "button " + which + " of the dialog on top");
+        app.settle();
+    }
+
+    /** A view of the dialog on top, which must be open; null if the dialog has no such view. */
     static View inDialog(AppDriver app, String idName) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = topDialog();
+        assertNotNull("no dialog is open to find " + idName + " in", d);
         return d.findViewById(id(app, idName));
+    }
+
+    /** The dialog opened last among those still open, or null if none is. */
+    private static Dialog topDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) return dialogs.get(i);
+        }
+        return null;
+    }
+
+    private static boolean isAlert(Dialog d) {
+        return d instanceof android.support.v7.app.AlertDialog || d instanceof android.app.AlertDialog;
+    }
+
+    /** Clicks `v`, a view inside `root`, as a finger would: it must exist, be visible and enabled, and react. */
+    private static void tap(View v, View root, String what) {
+        assertNotNull("there is no " + what, v);
+        assertTrue(what + " is hidden", visibleWithin(v, root));
+        assertTrue(what + " is disabled", v.isEnabled());
+        assertTrue(what + " does not react to a click", v.performClick());
+    }
+
+    /** Whether `v` and all its parents up to `root` are visible (isShown() would also want them attached to a window). */
+    private static boolean visibleWithin(View v, View root) {
+        return v.getVisibility() == View.VISIBLE && (v == root || visibleWithin((View) v.getParent(), root));
     }
 
     static int id(AppDriver app, String idName) {
